Deleting a notification in the notification center takes effect the moment the user triggers it, so a slip loses the item for good. Let users take a deletion back: the row disappears at once, a short message offers to undo it, and undoing puts the row back with nothing deleted. The deletion should go through once the offer lapses, another item is deleted, or the screen loses the foreground. Deleted rows must not flicker back while the deletion is processed, but should return if the screen reports an error. "Read all" should cover only the rows still shown.

The item action in NotiCenterScreen is a single call: it hands the item's id to viewModel.delete as soon as the row reports the action. Nothing stands between the gesture and the deletion, and nothing afterwards offers a way back. On a list where the action sits on every row, a mistaken touch is easy to make, and the item lost may be one the user still needs.

There are two usual remedies, a confirmation before the deletion or an undo after it. A confirmation dialog is less code, but it charges every deliberate deletion an extra tap, and people clearing several notifications soon learn to dismiss it blindly. Undo costs nothing when the deletion is intended and helps exactly when it is not. The screen already sits in a Material 3 Scaffold, which has a slot for a snackbar, so undo also fits the layout without inventing a new surface.

The next question is whether undo means deleting and then restoring, or not deleting yet. The only operation I can rely on here is viewModel.delete with an id; I know of no matching restore, and adding one would need the view model and probably the server. So I hold the deletion back. The row is hidden in the screen straight away, and viewModel.delete is called only when the chance to undo has passed. The view model's contract stays as it is: it still receives one id per deletion, only later.

Holding back needs two pieces of information, not one. There is the item that can still be undone, and there is the set of rows that must not be drawn. They differ after the deletion is handed over: the item is no longer undoable, yet the view model's list probably still contains it until its own work finishes. If hiding ended at the handover, the row would pop back for a moment and then vanish. I therefore keep a pending item and a separate list of hidden items in a small state holder, NotiCenterDeleteState, remembered per view model.

Take two items from today and three earlier ones, with the user deleting the first of today's. At present viewModel.delete runs immediately with that id, and the two lists passed to NotiCenterContent change only when the view model emits again. With the holder, the lists passed on become one and three on the next recomposition, while viewModel.delete has not been called. Tapping undo brings them back to two and three, and the view model never hears of it. Letting the snackbar expire calls viewModel.delete once with that id, and the lists stay at one and three.

Only one deletion is undoable at a time. When a second item is deleted while the first is pending, request hands the first over and makes the second pending. Because the effect that shows the snackbar is keyed on the pending item, the old message is cancelled and a new one starts for the second item. Queuing several messages would leave the user guessing which row the button restores. I also ignore a request for a row that is already hidden; otherwise a double tap landing before recomposition would commit the item and then queue the same id for a second deletion.

The snackbar needs an explicit duration. In Material 3, showSnackbar defaults to an indefinite duration as soon as an action label is given, which would leave the deletion waiting until the user touched something. SnackbarDuration.Short, about four seconds, is enough to notice a slip. Its two results map cleanly: the action means undo, and a dismissal means commit. Both do nothing when there is no pending item, so a late result after a commit from elsewhere is harmless.

The lifecycle matters because a held deletion exists only in memory. If the user leaves within those few seconds, the deletion they asked for must not evaporate. I commit on ON_PAUSE, the earliest event that covers going back, opening a link and switching apps. ON_DESTROY would be too late, since that is where viewModel.onDestroy is called, and it probably tears down running work. Whether a request started at ON_PAUSE always survives a quick finish still has to be checked in the view model, but a deletion followed at once by leaving carries that same risk today.

Coming back triggers loadNotiCenterData on ON_RESUME, and that load can overtake the deletion committed at ON_PAUSE. The hidden list covers this: even if the reloaded list still carries the item, the row stays out of sight. After a configuration change the holder is recreated and that protection is gone, so a stale row could appear briefly. I accept that, because by then the deletion has been handed over.

Hiding a committed row forever would be wrong if the deletion fails, since the user would believe the item was gone. The screen already observes errorDialogState, and a failed deletion most likely surfaces there. When that state becomes an Error, I stop hiding every row except the pending one. If the error came from something unrelated, this does little harm: a deletion that succeeded has normally left the view model's list already, so there is nothing to show again. An item still within its undo period stays hidden, because its deletion has not been attempted.

Read-all builds its list from the same two stream values that feed the content, so it has to follow the filtered lists as well. In the example above, the present code would send five items to updateReadAll while one of them is hidden; with the filtered lists it sends four. That matches what the user sees when tapping the button. The consequence is that an item restored afterwards keeps its unread state, which I find more honest than silently marking a row that was not on screen.

Filtering by id rather than by instance is deliberate. A new emission, whether from a reload or another filter tab, probably brings new model objects for the same notifications, and an identity check would let the row return. The id is also what viewModel.delete takes, so the screen and the view model agree on which item is meant. When nothing is hidden, visible returns the list it was given, so a user who deletes nothing gets exactly the lists of today.

There is one cost I accept. If viewModel.delete raises the progress state, the loading view now shows up after the undo period instead of right after the gesture, which can briefly interrupt whatever the user does next. Changing that would mean a silent deletion in the view model, which is a separate decision. I also send no new analytics event for deleting or undoing, since event names are agreed outside this screen and the item action sends none now.

The holder is internal and takes the deletion as a lambda, so most behaviour can be pinned down without Compose UI. Tests should check that request hides the row and calls nothing, that undo shows it again and a later commit still calls nothing, that commit calls once and keeps the row hidden, that a second request commits the first item, that repeating a request for a hidden row has no effect, and that restoreCommitted keeps the pending row hidden. A screen test should cover the pause event and the number of items read-all passes on.

@@ -5,7 +5,8 @@
  * data and banner to NotiCenterContent. NotiCenterContent chooses between an empty-state layout
  * and the full list. Item clicks are resolved in NotiCenterScreen: Braze push links are decoded
  * and rewritten by scheme, then opened in the in-app web view or an external browser, while other
- * items open the messenger or a web view.
+ * items open the messenger or a web view. A deleted item is hidden at once, but the view model is
+ * told only after a short period in which the user can undo the deletion.
  */
 package kr.co.talrera.brandapp.ui.noticenter.compose
 
@@ -20,10 +21,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -144,7 +155,8 @@
 
 /**
  * Stateful wrapper: reads screen state from NotiCenterViewModel, wires lifecycle events to it, and
- * turns callbacks into analytics events and navigation.
+ * turns callbacks into analytics events and navigation. Deletions pass through
+ * NotiCenterDeleteState, which holds each one back while it can still be undone.
  */
 @Composable
 fun NotiCenterScreen(
@@ -155,9 +167,12 @@
         // The cast uses as?, so outside a BaseComposeActivity activity is null and every
         // navigation call below, guarded by ?. or a null check, does nothing.
         val activity = LocalContext.current as? BaseComposeActivity
+        val deleteState = remember(viewModel) {
+            NotiCenterDeleteState { viewModel.delete(it.id) }
+        }
         // initViewModel runs on ON_CREATE, loadNotiCenterData on every ON_RESUME so the data
         // reloads each time the screen returns to the front, and viewModel.onDestroy on
-        // ON_DESTROY.
+        // ON_DESTROY. ON_PAUSE carries out a deletion that is still waiting for undo.
         ComposableLifecycle { _, event ->
             when(event) {
                 Lifecycle.Event.ON_CREATE -> {
@@ -165,6 +180,10 @@
                 }
                 Lifecycle.Event.ON_RESUME -> {
                     viewModel.loadNotiCenterData()
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    // A held deletion lives only in memory, so leaving the screen must not drop it.
+                    deleteState.commit()
                 }
                 Lifecycle.Event.ON_DESTROY -> {
                     viewModel.onDestroy()
@@ -183,6 +202,11 @@
         val pushAgreeResponseState = viewModel.pushAgreeResponseState.subscribeAsState(null)
         val bannerState = viewModel.bannerState.subscribeAsState(null)
 
+        // The lists as the user sees them: without the item that can still be undone and without
+        // items whose deletion the view model has been told of but may not have finished.
+        val visibleToday = deleteState.visible(notiListTodayState.value)
+        val visibleNotToday = deleteState.visible(notiListNotTodayState.value)
+
         // One handler serves both the app bar and the empty-state prompt; the URL carries the
         // stored device token and consumer_kind=brand as query parameters.
         val onSettings by rememberUpdatedState {
@@ -191,6 +215,14 @@
 
         val errorDialogState = viewModel.errorDialogState.subscribeAsState(ErrorDialogState.None)
         val progressDialogVisibilityState = viewModel.progressDialogVisibilityState.subscribeAsState(false)
+
+        // The error may come from a deletion, so rows already handed to the view model are shown
+        // again as long as its lists still hold them.
+        LaunchedEffect(errorDialogState.value) {
+            if (errorDialogState.value is ErrorDialogState.Error) {
+                deleteState.restoreCommitted()
+            }
+        }
 
         // NotiCenterAppbar takes the current filter, a null second argument, and four callbacks in
         // this order: back, filter tab, read all, settings; each sends its analytics event before
@@ -219,17 +251,21 @@
                     // with the chosen category.
                     viewModel.setFilter(it)
                 }, {
-                    // Read-all joins the current state values, today's items first; e.g. 2 today
-                    // and 3 earlier items send a list of 5 to updateReadAll.
+                    // Read-all joins the visible items, today's first; e.g. 2 today and 3 earlier
+                    // items send a list of 5 to updateReadAll, or 4 while one of them is hidden
+                    // by a deletion. An item restored by undo afterwards keeps its unread state.
                     val list = ArrayList<NotiCenterListItemModel>()
-                    list.addAll(notiListTodayState.value)
-                    list.addAll(notiListNotTodayState.value)
+                    list.addAll(visibleToday)
+                    list.addAll(visibleNotToday)
                     GAFabricAnalytics.sendEventMessenger("notification_tab_read_all")
                     viewModel.updateReadAll(list)
                 }, {
                     GAFabricAnalytics.sendEventMessenger("notification_header_setting")
                     onSettings()
                 })
+            },
+            snackbarHost = {
+                NotiCenterUndoSnackbar(deleteState)
             },
             containerColor = Color(0xFFFFFFFF),
             content = { innerPadding ->
@@ -238,8 +274,8 @@
                     // when its url opens nothing. A Braze push is URL-decoded and rewritten by
                     // scheme. A url equal to the literal "MessengerActivity" starts the messenger.
                     // Any other url opens in the web view unchanged.
-                    NotiCenterContent(notiListTodayState.value,
-                        notiListNotTodayState.value,
+                    NotiCenterContent(visibleToday,
+                        visibleNotToday,
                         modifier
                             .fillMaxSize()
                             .padding(innerPadding),
@@ -322,7 +358,9 @@
                         },
                         onItemAction =  {
                             notiListModel ->
-                            viewModel.delete(notiListModel.id)
+                            // Only hides the row for now; viewModel.delete follows when the
+                            // deletion can no longer be undone.
+                            deleteState.request(notiListModel)
                         },
                         onSettings = {
                             GAFabricAnalytics.sendEventMessenger("notification_content_noti_settin")
@@ -366,6 +404,97 @@
 }
 
 /**
+ * Message of the snackbar that follows a deletion, and the label of its undo button.
+ */
+private const val DELETE_UNDO_MESSAGE = "알림을 삭제했습니다."
+private const val DELETE_UNDO_LABEL = "실행 취소"
+
+/**
+ * Holds back the deletion of one item while it can still be undone. onDelete receives the item
+ * once the deletion is final. Items are matched by id, so a row stays hidden when the view model
+ * emits new model objects for the same notifications.
+ */
+@Stable
+internal class NotiCenterDeleteState(
+    private val onDelete: (NotiCenterListItemModel) -> Unit
+) {
+    /** The item whose deletion can still be undone, or null when there is none. */
+    var pending by mutableStateOf<NotiCenterListItemModel?>(null)
+        private set
+
+    // Holds the pending item and also the items already passed to onDelete, because the view
+    // model's lists may contain those until the deletion is finished.
+    private val hidden = mutableStateListOf<NotiCenterListItemModel>()
+
+    /**
+     * Hides the item and makes it the pending one. An earlier pending item is deleted for good
+     * first. A second request for a hidden item is ignored.
+     */
+    fun request(item: NotiCenterListItemModel) {
+        if (hidden.any { it.id == item.id }) return
+        commit()
+        hidden.add(item)
+        pending = item
+    }
+
+    /** Shows the pending item again without deleting it. */
+    fun undo() {
+        val item = pending ?: return
+        pending = null
+        hidden.removeAll { it.id == item.id }
+    }
+
+    /** Passes the pending item to onDelete; its row stays hidden. */
+    fun commit() {
+        val item = pending ?: return
+        pending = null
+        onDelete(item)
+    }
+
+    /** Stops hiding the items already passed to onDelete; the pending item stays hidden. */
+    fun restoreCommitted() {
+        val pendingId = pending?.id
+        hidden.removeAll { it.id != pendingId }
+    }
+
+    /** Returns the items that are not hidden, in their given order. */
+    fun visible(items: List<NotiCenterListItemModel>): List<NotiCenterListItemModel> {
+        if (hidden.isEmpty()) return items
+        return items.filter { item -> hidden.none { it.id == item.id } }
+    }
+}
+
+/**
+ * Offers undo for the pending deletion. The deletion is carried out when the snackbar goes away
+ * without its button having been pressed.
+ */
+@Composable
+private fun NotiCenterUndoSnackbar(deleteState: NotiCenterDeleteState) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    val pending = deleteState.pending
+
+    // Keyed on the pending item: a further deletion cancels the current snackbar and shows a new
+    // one, and a commit from elsewhere removes it.
+    LaunchedEffect(pending) {
+        if (pending != null) {
+            // The duration is given because a snackbar with an action stays indefinitely by
+            // default.
+            val result = snackbarHostState.showSnackbar(
+                message = DELETE_UNDO_MESSAGE,
+                actionLabel = DELETE_UNDO_LABEL,
+                duration = SnackbarDuration.Short
+            )
+            when(result) {
+                SnackbarResult.ActionPerformed -> deleteState.undo()
+                SnackbarResult.Dismissed -> deleteState.commit()
+            }
+        }
+    }
+
+    SnackbarHost(snackbarHostState)
+}
+
+/**
  * Sample items for the previews. Each sets the day of month of the current date, from 7 down to 3,
  * and all share one title, body and icon.
  */
